ZoomLayout always pulls the content back to three times its initial size after a release, and a host screen cannot choose another maximum. A detailed photo may need a closer look, while a small preview may want less zoom. Let the host set the maximum zoom, with 3 as the default so that existing screens behave as they do now. Values below 1 should be rejected. If the content at rest is already beyond a newly lowered maximum, it should animate down to it straight away; during a touch, the release handles it. Settling against a custom limit rect should ignore the maximum.

The upper zoom bound exists today only as a literal. The release code tests `scale > 3f`, multiplies the initial width and height by `3f`, passes `3f` as the end scale and finishes with `MaxZoomAction`. The number therefore stands in five places of one branch, if I count the action, which itself calls `setScale(3f)`. Nothing outside the class can influence any of them, so a host that wants a closer look at a large photo cannot have it.

I want one public property that holds the maximum and that every one of those places reads. I call it `maxZoomScale`, because the word scale is already used here for the zoom relative to the initial rect. It starts at 3, so a screen that never touches it gets the same comparison and the same target size as now. The comments on `scale` and on `setInitialRect` both promise a range of 1 to 3, and they have to refer to the new bound instead.

`MaxZoomAction` is the trap in this change. If I replaced only the comparison and the size, a maximum of 2 would animate to the right rect and then store a scale of 3 when the animation ends. The stored zoom would disagree with the rect, and the next release would start from a wrong number. The end action must therefore store the same value the animation aims at, which a small lambda calling `setScale` does. For the default, that is the same call with the same argument.

I considered `ZoomUpdateAction`, which takes an end scale and probably does much the same. The lambda needs only `setScale`, so I do not have to rely on what else that class may do. `MaxZoomAction` loses its use in this branch, but whether the class can go is a separate question, and I leave it in place.

Take an initial rect of 0..100 on both axes and content at scale 4, spanning -150..250. On release today, 4 is greater than 3, so the target width is 300. The content center of 50 lies within the permitted range of -50 to 150, and the content ends at -100..200 with scale 3. With the maximum left at 3, the new code computes exactly the same rect. With the maximum at 5, the comparison `4 > 5` is false, the content is not shrunk, and the later branches treat it like any other zoomed content.

A lowered maximum raises a question that the fixed number never did: what happens to content that is already too large when the value changes? Take the same initial rect with content at scale 2.5, spanning -50..200, and a host that sets the maximum to 2. If the setter only stored the number, the content would stay at 2.5 until somebody touched the view and let go. That looks like a setting that does not work, so the setter has to start the shrink itself.

In that example the target width is 200 and the content center is 75. The center may lie anywhere from 0 to 100 while the initial rect stays covered, so 75 is kept and the content ends at -25..175 with scale 2. This is the same calculation as on release, so I move it into one private function, `shrinkToMaxZoomScale`, and call it from both places. Copying the clamping into the setter would give two versions of one rule.

The setter must not start an animation under a moving finger. The gesture listeners probably write the same display rect during a pan or pinch, so the animation and the finger would compete for it. `isTransforming` does not answer the question, because it covers only gestures with two or more fingers and misses a one-finger pan. I add a private `touchActive` flag, and while it is true the setter only stores the value. The release comparison then picks up the new maximum.

I derive the flag from every event rather than setting it on `ACTION_DOWN`: it is true unless the event is `ACTION_UP` or `ACTION_CANCEL`. A pinch taken over from a child can reach `handleTouch` without an `ACTION_DOWN` of its own, and a flag set only there would stay false for the whole pinch. The assignment comes before the `when`, so a host that lowers the maximum from inside `onLiveTransformingChanged` on the final lift already sees the touch as finished. If touch is disabled in the middle of a gesture, the flag may stay true until the next one. The cost is only that the shrink waits for a later release.

The maximum belongs to the mode in which the limit rect equals the initial rect, as the comment on `scale` already says. With a custom limit, settling grows the content until it covers the limit, and a maximum there could leave part of the limit uncovered. I keep that mode out of scope, and the setter checks `limitRect == initContentLayout` before it starts anything. The crop screen sets its own limit rect and drives `animateTransform` itself, so it should not see its content move because of this property.

A maximum below 1 makes no sense, because content smaller than the initial rect is animated back to scale 1, and the two rules would contradict each other. I reject such a value with `require` instead of silently raising it, since it can only be a programming mistake. The check is written as `value >= 1f`, so NaN fails it too. Positive infinity passes and simply means no upper bound: `scale` never compares greater than it, so no target size is ever computed from it. A maximum of exactly 1 also works, because the target then has the size of the initial rect and its position.

The property can also change while a shrink is running. The function copies the maximum into a local `targetScale`, so the target rect, the end scale and the value stored at the end always agree. If the host lowers the maximum further while the current zoom is still above the new value, the setter starts a new shrink from the current position. `animateTransform` probably stops the running animation first, and that is worth confirming. Raising the maximum to the current zoom or higher in that situation leaves the running animation alone, because the result is still within bounds.

`setInitialRect` resets the zoom to 1 but should not reset the maximum, which is a choice of the host and not a state of one image. A host that shows several images in turn then sets it once. I state this in the comment there, since a reader could otherwise expect the value to return to 3.

Tests should pin down the default first: scale 4 with an untouched maximum ends at 3, with the rect from my first example. With a maximum of 5, a release at 4 must keep the zoom, and a release at 6 must end at exactly 5, which catches a leftover 3 in the end action. Lowering to 2 at rest from 2.5 must give -25..175 without any touch. The same call between `ACTION_DOWN` and `ACTION_UP` must start nothing until the release. Finally, 0.5 and NaN must throw and leave the old maximum in force, and with a custom limit rect the setter must start no animation.

@@ -4,7 +4,8 @@
  * handleTouch tracks multi-finger state and settles the content when the last finger lifts. It
  * then forwards the event to a scale detector and, optionally, a gesture detector, both built
  * around this layout. Shared state is the float displayRect, its rounded contentRect, the scale,
- * and the initial and limit rects. Animations go through animateTransform, whose per-frame
+ * the maximum zoom, and the initial and limit rects. Lowering the maximum zoom also settles the
+ * content when no touch is in progress. Animations go through animateTransform, whose per-frame
  * listener writes displayRect and calls applyDisplayRect.
  */
 package app.elnetia.edit
@@ -58,9 +59,30 @@
     internal var allowSingleFingerPan = true
     /**
      * Zoom relative to the initial rect; while the limit equals the initial rect, settling keeps
-     * it between 1 and 3.
+     * it between 1 and [maxZoomScale].
      */
     internal var scale = 1f
+    /**
+     * Largest zoom the content keeps after release, relative to the initial rect. It must be at
+     * least 1; positive infinity removes the upper bound.
+     *
+     * Content at rest beyond a lowered maximum animates down to it at once, and during a touch
+     * the release does that. A limit rect that differs from the initial rect ignores the maximum.
+     */
+    var maxZoomScale: Float = 3f
+        set(value) {
+            // Written so that NaN is rejected as well.
+            require(value >= 1f) { "maxZoomScale must be at least 1, was $value" }
+            field = value
+            if (scale > value && !touchActive && limitRect == initContentLayout) {
+                shrinkToMaxZoomScale()
+            }
+        }
+    /**
+     * True from the first event handled in a gesture until it is released or cancelled, with any
+     * number of fingers.
+     */
+    private var touchActive = false
     /**
      * Set when any event of the current gesture had two pointers, and cleared on ACTION_DOWN; it
      * suppresses the click on release.
@@ -104,6 +126,9 @@
     }
 
     private fun handleTouch(event: MotionEvent) {
+        // Derived from every event, because an intercepted pinch may arrive without ACTION_DOWN.
+        touchActive = event.actionMasked != MotionEvent.ACTION_UP &&
+                event.actionMasked != MotionEvent.ACTION_CANCEL
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> multiTouched = false
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -139,27 +164,9 @@
                             onAnimationEnd = ResetLayoutAction(this, rect)
                         )
                     }
-                } else if (scale > 3f) {
-                    // Past 3, shrink to three times the initial size while still covering it. E.g.
-                    // initial 0..100 gives width 300, and a content center at 200 is clamped to
-                    // 150, ending at 0..300.
-                    initContentLayout?.let { init ->
-                        val clampWidth = init.width() * 3f
-                        val clampHeight = init.height() * 3f
-                        val displayRect = RectF(displayRect)
-                        animateTransform(
-                            displayRect,
-                            clampRect(
-                                displayRect,
-                                RectF(init.left.toFloat(), init.top.toFloat(), init.right.toFloat(), init.bottom.toFloat()),
-                                clampWidth,
-                                clampHeight
-                            ),
-                            scale,
-                            3f,
-                            MaxZoomAction(this)
-                        )
-                    }
+                } else if (scale > maxZoomScale) {
+                    // Past the maximum, shrink back to it while still covering the initial rect.
+                    shrinkToMaxZoomScale()
                 } else if (kotlin.math.abs(scale - 1.0f) < 0.03f) {
                     // Within 0.03 of 1, the content jumps to the initial rect with no animation.
                     initContentLayout?.let {
@@ -355,8 +362,8 @@
     fun getDisplayRect(): RectF = displayRect
 
     /**
-     * Initial and limit become the same rect, so release settling keeps the zoom between 1 and 3
-     * around it.
+     * Initial and limit become the same rect, so release settling keeps the zoom between 1 and
+     * [maxZoomScale] around it. The zoom returns to 1, but the maximum stays as the host set it.
      */
     fun setInitialRect(rect: Rect) {
         cancelAnimation()
@@ -399,6 +406,32 @@
         animator.start()
     }
 
+    /**
+     * Animates the content down to [maxZoomScale] while it still covers the initial rect. E.g.
+     * initial 0..100 and a maximum of 3 give width 300, and a content center at 200 is clamped to
+     * 150, ending at 0..300.
+     */
+    private fun shrinkToMaxZoomScale() {
+        val initRect = initContentLayout ?: return
+        // Read once, so the target rect and the final scale agree even if the maximum changes
+        // while the animation runs.
+        val targetScale = maxZoomScale
+        val startRect = RectF(displayRect)
+        val endRect = clampRect(
+            startRect,
+            RectF(initRect.left.toFloat(), initRect.top.toFloat(), initRect.right.toFloat(), initRect.bottom.toFloat()),
+            initRect.width() * targetScale,
+            initRect.height() * targetScale
+        )
+        animateTransform(
+            displayRect = startRect,
+            endRect = endRect,
+            startScale = scale,
+            endScale = targetScale,
+            onAnimationEnd = { setScale(targetScale) }
+        )
+    }
+
     fun applyDisplayRect() {
         // Rounds each edge, e.g. 10.5 becomes 11; displayRect keeps the unrounded values.
         val rect = Rect(
